The thread list adapter packs everything into one long onBindViewHolder. That method paints the header, picks the text, loads the avatar, and creates a fresh row click listener on every bind. The avatar logic is split: dog messages get theirs inside the text switch, everyone else's comes later. A row tap finds its message again with indexOf, so a tap on a row that is animating out still opens the removed message's thread and asks for a change at position -1. I want the binding restructured into clear per-concern parts, with the row tap always acting on the row's current message.

Today onBindViewHolder does four unrelated jobs in one body. It sets the header's inverted colours and writes the relative time. It switches on message.type to choose the info text. It loads or resets the avatar. It sets the options icon and its MessageClickListener. On top of that it builds a brand new anonymous View.OnClickListener for itemView on every bind. That listener captures the bound message and the holder, and the method is hard to read as a whole.

The avatar handling shows the awkwardness most clearly. The DOG case inside the info-text switch cancels any pending load and sets the fixed dog avatar. After the switch there is a separate block that has to say "not DOG" twice so it does not overwrite what the switch just did. Two comments exist only to explain this coupling: one says the block below skips DOG, the other says a recycled row never keeps an older picture. The rule "each row ends up with exactly one avatar decision" is spread across two places that have to agree.

The row click has a more concrete weakness. The listener captures message at bind time. When a readable message is tapped, it calls notifyItemChanged(messages.indexOf(message)). The comment says this is because the list may have shifted since the listener was created. indexOf only tells us where that object sits now, not whether the row is still a live part of the adapter. Take a list [A standard, B walk, C dog], with C bound at position 2. Now the fragment removes C from the list it handed us, notifies, and C's row is still on screen during the removal animation. If the user taps it then, indexOf(C) is -1. The present code sets C.unread to false, calls notifyItemChanged(-1), and opens C's thread through showThreadFragment, even though C is no longer in the list. indexOf is also a linear scan on each tap and relies on Message equality, which I would rather not depend on.

RecyclerView already tracks this for us: getAdapterPosition() on the holder gives the row's position with pending updates applied. It returns RecyclerView.NO_POSITION when the row is being removed or the data has just been invalidated. That is the right question to ask at tap time, and it needs no captured message at all. So the row listener should live in the holder and be created once, in the constructor. On click it reads the current adapter position and looks the message up in the adapter's messages list.

This forces one structural change: the ViewHolder has to stop being static. A static nested class has no access to the adapter's messages field or to notifyItemChanged. Its Javadoc says it is static precisely because it never reads the adapter's list. Once the holder resolves its message from that list, the comment stops being true and the class becomes an inner class. From inside it, messages and notifyItemChanged resolve to the enclosing adapter. The type name ThreadsAdapter.ViewHolder stays the same. The adapter creates its holders itself in onCreateViewHolder, and the fragment only constructs the adapter from its own messages list, so nothing outside has to build a holder.

I considered a different way to keep the tap current: keep creating the listener per bind and store the bound position alongside the message. That position goes stale exactly when items are inserted or removed without a rebind, which is the case the indexOf comment was worried about. Using getAdapterPosition at click time avoids staleness entirely.

For the options icon I keep the existing pattern: holder.messageOptionsImageView.setOnClickListener(new MessageClickListener(context, message)) on each bind. MessageClickListener takes the message in its constructor, so it has to be rebuilt when the row shows a different message. Its comment about acting on the message now shown stays accurate. The row tap's non-readable branch still forwards to that icon with performClick. Because the holder already has the icon bound as messageOptionsImageView, I call performClick on it directly instead of searching the row again with findViewById(R.id.messageOptions). It is the same view, so the popup is the same.

For the rest of onBindViewHolder, I split the body into private helpers on the adapter, one per concern: bindHeader, bindInfo, bindAvatar and bindOptions. Each takes the holder and the message. onBindViewHolder keeps its signature, fetches messages.get(position), and calls the four in that order. Each helper reads holder.context into a local context, so the existing lines keep working unchanged inside it.

bindHeader keeps the two colour lines and the minute-resolution relative time exactly as they are. bindInfo keeps the switch with the same four cases and the same strings, including the sent wording for a STANDARD message that was not received. It also keeps the comment that message.friend is read for every type. That is still true, because accountName is read before the switch.

bindAvatar takes over the dog avatar. It becomes a single if / else-if / else. DOG cancels the pending Picasso request and sets wiadomosciavatar__user_pies. A non-DOG message with a non-empty friend.imageUrl is loaded as an oval. Everything else cancels and sets menu_boczne_avatar_user. Every branch either starts a load or cancels one, which is what keeps recycled rows clean. The outcome per type is the same as today. Only the order within a bind changes: the dog avatar is now set after the info text rather than during the switch, which has no visible effect. The two comments that explained the cross-block DOG exclusion go away, and one Javadoc on bindAvatar states the rule instead.

bindOptions keeps the icon choice (the white dots when unread) and the MessageClickListener. The per-bind itemView listener and its indexOf comment disappear from the adapter body.

In the holder, the constructor sets a single itemView listener that calls a private onRowClicked. That method takes getAdapterPosition(). If the position is NO_POSITION, or not below messages.size(), it returns without doing anything. The size check is a small guard for a caller that shrinks the list before notifying. Otherwise it takes messages.get(position) and applies the same readable rule: STANDARD or DOG, with the context being a MainActivity. It then sets unread to false, calls notifyItemChanged(position) and calls showThreadFragment. Non-readable messages still get the options popup.

Running the two examples through the new code: tapping B (walk) at position 1 gives getAdapterPosition 1, messages.get(1) is B, and since it is not readable the options icon's popup opens, the same as today. Tapping C's row while it animates out gives NO_POSITION, so nothing happens: no unread change, no notify with -1, and no thread opened for a removed message. That is the one behaviour change a user could notice, and it is the intended one. Tapping a present, unread STANDARD message at position 0 marks it read, notifies position 0 so the header colours and the options icon flip back, and opens its thread, as before.

A test should check four things. First, a tap on a readable row notifies exactly the holder's adapter position and clears unread on the message at that position. Second, a tap while getAdapterPosition is NO_POSITION does not touch the list or open a thread. Third, a WALK or INVITATION row still triggers the options icon's click. Fourth, DOG rows always end up with the dog drawable even when friend.imageUrl is non-empty, while other types with an empty URL get the default avatar.

@@ -56,6 +56,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Message message = messages.get(position);
+        bindHeader(holder, message);
+        bindInfo(holder, message);
+        bindAvatar(holder, message);
+        bindOptions(holder, message);
+    }
+
+    /**
+     * Header colours and relative time, driven by the message's unread flag and date.
+     */
+    private void bindHeader(final ViewHolder holder, final Message message) {
         final Context context = holder.context;
 
         // The two colours swap between text and background, so an unread header is drawn inverted
@@ -69,6 +79,13 @@
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS);
         holder.headerTextView.setText(relativeTimeSpanString);
+    }
+
+    /**
+     * Info text chosen by message type.
+     */
+    private void bindInfo(final ViewHolder holder, final Message message) {
+        final Context context = holder.context;
 
         // message.friend is read for every type, including DOG, so each message needs a non-null
         // friend.
@@ -89,28 +106,40 @@
                 }
                 holder.infoTextView.setText(Html.fromHtml(text));
                 break;
-            // DOG messages get a fixed avatar here. The avatar block below skips DOG, so this
-            // image is not replaced.
             case DOG:
                 holder.infoTextView.setText(Html.fromHtml(context.getString(R.string.message_torderix)));
-                Picasso.with(context).cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.wiadomosciavatar__user_pies);
-                break;
-        }
-        // For every other type, a non-empty friend image URL is loaded as an oval. Otherwise any
-        // pending load is cancelled and the default avatar is set, so a recycled row never keeps
-        // an older picture.
-        if (!MessageType.DOG.equals(message.type) && !TextUtils.isEmpty(message.friend.imageUrl)) {
+                break;
+        }
+    }
+
+    /**
+     * Avatar chosen by message type. Every branch either starts a new load or cancels the pending
+     * one, so a recycled row never keeps an older picture.
+     */
+    private void bindAvatar(final ViewHolder holder, final Message message) {
+        final Context context = holder.context;
+        if (MessageType.DOG.equals(message.type)) {
+            // DOG messages always get the fixed avatar, whatever the friend's image URL is.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.wiadomosciavatar__user_pies);
+        } else if (!TextUtils.isEmpty(message.friend.imageUrl)) {
+            // A non-empty friend image URL is loaded as an oval.
             Picasso.with(context).load(message.friend.imageUrl).transform(new RoundedTransformationBuilder()
                     .oval(true)
                     .build())
                     .into(holder.imageView);
-        } else if (!MessageType.DOG.equals(message.type)) {
+        } else {
             Picasso.with(context).cancelRequest(holder.imageView);
             Drawable defaultAvatar = ContextCompat.getDrawable(context, R.drawable.menu_boczne_avatar_user);
             holder.imageView.setImageDrawable(defaultAvatar);
         }
-
+    }
+
+    /**
+     * Options icon and its popup menu. The row's own click listener is set once, in the ViewHolder.
+     */
+    private void bindOptions(final ViewHolder holder, final Message message) {
+        final Context context = holder.context;
         // The options icon also depends on the unread flag, so it switches along with the inverted
         // header colours.
         int optionsIcon = R.drawable.wiadomosci_menu_kropki_poziome;
@@ -121,25 +150,6 @@
         // A new listener is set on each bind, so the menu always acts on the message now shown in
         // this row.
         holder.messageOptionsImageView.setOnClickListener(new MessageClickListener(context, message));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Only standard and dog messages open a thread; others show the options menu
-                final boolean readable = MessageType.STANDARD.equals(message.type) || MessageType.DOG.equals(message.type);
-                if (readable && holder.context instanceof MainActivity) {
-                    // The row is located again with indexOf rather than the bind position, because
-                    // the list may have shifted since this listener was created.
-                    message.unread = false;
-                    notifyItemChanged(messages.indexOf(message));
-                    ((MainActivity) holder.context).showThreadFragment(message);
-                } else {
-                    // Non-readable types reuse the options icon's click, so tapping the row opens
-                    // the same popup menu.
-                    v.findViewById(R.id.messageOptions).performClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -148,10 +158,10 @@
     }
 
     /**
-     * Static, unlike the other adapters' holders, because it never reads the adapter's list; the
-     * click logic is set in onBindViewHolder.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+     * Not static: the row click is set up once here and looks the message up in the adapter's list
+     * by the holder's current adapter position, so it always acts on the message the row shows now.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.messageHeader)
         TextView headerTextView;
@@ -167,6 +177,33 @@
             super(v);
             ButterKnife.bind(this, v);
             context = v.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                // The row is being removed or its data was just invalidated; there is no message
+                // to act on.
+                return;
+            }
+            final Message message = messages.get(position);
+            // Only standard and dog messages open a thread; others show the options menu
+            final boolean readable = MessageType.STANDARD.equals(message.type) || MessageType.DOG.equals(message.type);
+            if (readable && context instanceof MainActivity) {
+                message.unread = false;
+                notifyItemChanged(position);
+                ((MainActivity) context).showThreadFragment(message);
+            } else {
+                // Non-readable types reuse the options icon's click, so tapping the row opens
+                // the same popup menu.
+                messageOptionsImageView.performClick();
+            }
         }
 
     }
